Writing a new group notice can take a while: the content has to be at least 15 characters, there may be a picture, and the title has its own limits. Today everything typed is lost the moment the page is left without publishing. That happens when the user taps back, the system reclaims the page, or a create request fails and the user gives up. Reopening the notice composer for the same group starts from a blank form.

When creating a notice, unfinished work should be kept per group and offered back on the next visit. A successful create should forget it. Editing an existing notice should behave exactly as it does now.

At present the composer holds its state only in the two EditText fields, `titleEdit` and `contentEdit`, and in `selectedImage`. In create mode, when `notice` is null, `initViews` prefills nothing. Nothing is written anywhere when the activity goes to the background. The right topbar action simply calls `finish()`, and a failed `createNotice` leaves the page open with only a toast. So a long notice that was never published disappears as soon as the page closes. Because the composer is opened both from the group home page and from the notice detail page, users can easily land back in it and find an empty form.

The need is to save a per-group draft of a new notice, restore it when the composer is opened again for that group, and drop it once the notice really exists on the server. Edit mode is a different situation. The fields there are already filled from the `Notice` object passed in the Intent, and mixing an older local draft into them would overwrite server data with stale text. So drafts apply only while `notice` is null.

The storage question is easy. This is a small amount of per-device UI state, and `SharedPreferences` in private mode is the platform's own answer for it. It needs only the `android.content.SharedPreferences` import next to the existing `Context` and `Intent` imports. I key the entries by room, as "room_" + `roomId`, with suffixes for title, content and picture path. Drafts for different groups then do not collide. This is local-only data, so no server protocol or existing stored format is touched.

I save in `onPause` rather than only in the topbar's right click handler. The click handler covers just one exit. `onPause` also covers the hardware back key, switching apps, the process being killed later, and the trip to the picture picker started from `onClick`. Saving on that last trip is harmless and even useful. Saving in `onStop` would work too, but `onPause` is the point the platform guarantees before the activity can be reclaimed on older systems.

The draft holds the raw text of both fields, not the output of `getTitleText()` or `getContentText()`. Those methods blank out short input: under 4 characters for the title and under 15 for the content. `getContentText()` also shows toasts. A half-written content of ten characters is exactly what a draft must keep, and pausing the page must not pop validation messages. So `saveDraft` reads `getText().toString()` directly.

For the picture I store the path of `selectedImage`, or an empty string when there is none. The path can be a local file from the picker, or a remote URL when one was reused. Tapping the shown image already clears `selectedImage`, so a draft saved after that carries no picture, which matches what the user sees. When title, content and picture are all empty, saving clears the stored draft instead of writing three empty strings. Emptying the form and leaving therefore really forgets the old draft.

Restoring happens in `initViews`, as an `else if` after the existing edit-mode prefill block. It runs only when `notice` is null, and it reuses the same steps the edit branch uses for a picture: a new `ImageBean` with its path set, wrapped in a list and passed to `showPics`. One subtlety is that a local picture may have been deleted since the draft was written. Showing a broken thumbnail and later failing the upload would be worse than silently dropping it. So when `ImageUrls.isLocalFile` says the path is local, I check with `java.io.File` that the file still exists. I strip a leading "file://" first, because picker paths are probably plain paths but a URI form would otherwise always look missing. Remote URLs are kept as they are, since `publish` already reuses non-local paths without uploading. When something was restored, a short `showToast2` tells the user the form is not blank by accident.

Clearing happens in `createNotice` when the server answers with `ok` true, right next to the success toast. Clearing alone is not enough. The handler's message 200 then calls `finish()`, which runs `onPause`, which would save the still-filled fields straight back as a new draft. So I add a flag that stops any further saving once the create has succeeded. The flag is set before the message is sent, and `sendToTarget` orders it ahead of the handler's work. I still mark it volatile, because the HTTP callback probably runs off the main thread. A failed create, or a network failure, leaves the flag unset, so the draft survives and the user can try again later.

There are other approaches I could take. A confirmation dialog on back would warn the user but would still lose work when the system kills the page. It would also do nothing for a failed publish followed by leaving. Saving on every keystroke through a text watcher would be more writes for no gain over pausing. Holding state in `onSaveInstanceState` only helps with recreation of the same task, not with reopening the composer later from the group page.

There are edge cases. If `initViews` fails to find the group and calls `finish()`, the restore has already put the draft back into the fields. The following `onPause` writes the same values back, so nothing changes. A missing `roomId` defaults to 0, which just means a "room_0" draft that such a page would restore and then close over. In edit mode `saveDraft` returns at once, so updating, or leaving an edit unpublished, never touches drafts. `saveDraft` also returns when the edit fields are null, in case the page is paused before views exist.

Here is an example. In room 42 the user types the title "本周活动安排" and twenty characters of content, then presses back. Today the next visit shows empty fields. With the change, "room_42_title" and "room_42_content" hold those strings and "room_42_pic" is empty. On the next visit both fields come back and the restore toast appears. If the user then publishes and the server returns ok, the three keys are removed and the closing `onPause` writes nothing. A third visit starts blank.

A second example: the user picks a local photo, types only a title, and leaves. The picture path is stored. If the photo is deleted before the next visit, the restored form has the title but no thumbnail and `selectedImage` stays null. `publish` then takes its no-image branch and sends an empty `picUrl`, instead of attempting an upload of a missing file.

The header comment of the class describes the page's behaviour, so it gains a sentence about drafts. The comments around `createNotice` stay true: a failed create still keeps the page open, and the finally block still dismisses the dialog. Nothing callers pass changes. The Intent extras "roomId" and "notice" are read exactly as before.

A test should pin down several things. Pausing in create mode with text stores it under the room's keys, and reopening restores it. Pausing with everything empty removes the keys. A successful create leaves no keys behind even after the closing pause. Edit mode neither reads nor writes drafts. A stored local picture path whose file is gone is not restored, while a remote URL is.

@@ -6,12 +6,16 @@
  * it in picUrl and calls submit, which creates when notice is null and updates otherwise.
  * Successful create and update send message 200 to dismiss the dialog and finish. The header shows
  * the current account's member for a new notice, or the notice creator when editing.
+ * While creating, the raw title, content and picture path are kept as a per-room draft whenever
+ * the page pauses and are restored on the next visit; a successful create removes the draft and
+ * stops further saving. Editing an existing notice never reads or writes drafts.
  */
 package com.valleren.zq.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,7 @@
 
 import io.upload.progress.core.UploadProgressListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +88,18 @@
 	private Notice notice;
 	/** 待发布或修改图片 **/
 	private ImageBean selectedImage;
+	
+	// 草稿
+	/** 草稿存储文件名 **/
+	private static final String DRAFT_PREFS = "notice_draft";
+	/** 草稿标题的键后缀 **/
+	private static final String DRAFT_KEY_TITLE = "_title";
+	/** 草稿内容的键后缀 **/
+	private static final String DRAFT_KEY_CONTENT = "_content";
+	/** 草稿图片的键后缀 **/
+	private static final String DRAFT_KEY_PIC = "_pic";
+	/** 公告创建成功后不再保存草稿 **/
+	private volatile boolean draftDisabled = false;
 	
 	// 组件
 	/** 标题栏，返回按钮和发布按钮 **/
@@ -148,6 +165,99 @@
 	}
 	
 	/**
+	 * 草稿在本地存储中的键前缀，按房间区分
+	 * 
+	 * @return String
+	 */
+	private String getDraftKey() {
+		return "room_" + roomId;
+	}
+	
+	/**
+	 * 草稿存储
+	 * 
+	 * @return SharedPreferences
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存新公告草稿（仅创建模式）
+	 */
+	private void saveDraft() {
+		// Edit mode never keeps a draft, and neither does a page whose notice was just created.
+		if (notice != null || draftDisabled || titleEdit == null || contentEdit == null) {
+			return;
+		}
+		// Raw text is stored on purpose: the getters blank out short input and show toasts.
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		String pic = "";
+		if (selectedImage != null && selectedImage.getPath() != null) {
+			pic = selectedImage.getPath();
+		}
+		if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content) && StringUtil.isEmpty(pic)) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putString(key + DRAFT_KEY_TITLE, title)
+				.putString(key + DRAFT_KEY_CONTENT, content)
+				.putString(key + DRAFT_KEY_PIC, pic)
+				.commit();
+	}
+	
+	/**
+	 * 恢复新公告草稿（仅创建模式）
+	 * 
+	 * @return boolean 是否恢复了草稿
+	 */
+	private boolean restoreDraft() {
+		if (notice != null) {
+			return false;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String title = prefs.getString(key + DRAFT_KEY_TITLE, "");
+		String content = prefs.getString(key + DRAFT_KEY_CONTENT, "");
+		String pic = prefs.getString(key + DRAFT_KEY_PIC, "");
+		// A local picture deleted since the draft was saved is dropped; remote URLs are kept.
+		if (StringUtil.isNotEmpty(pic) && ImageUrls.isLocalFile(pic)) {
+			String filePath = pic.startsWith("file://") ? pic.substring("file://".length()) : pic;
+			if (!new File(filePath).exists()) {
+				pic = "";
+			}
+		}
+		if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content) && StringUtil.isEmpty(pic)) {
+			return false;
+		}
+		titleEdit.setText(title);
+		contentEdit.setText(content);
+		if (StringUtil.isNotEmpty(pic)) {
+			selectedImage = new ImageBean();
+			selectedImage.setPath(pic);
+			List<ImageBean> arrayList = new ArrayList<ImageBean>();
+			arrayList.add(selectedImage);
+			showPics(arrayList);
+		}
+		return true;
+	}
+	
+	/**
+	 * 删除当前房间的草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_KEY_TITLE)
+				.remove(key + DRAFT_KEY_CONTENT)
+				.remove(key + DRAFT_KEY_PIC)
+				.commit();
+	}
+	
+	/**
 	 * 创建新公告
 	 */
 	private void createNotice() {
@@ -161,6 +271,10 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.optBoolean("ok")) {
+						// The notice now exists, so the draft is dropped and the closing onPause
+						// must not write the filled fields back.
+						draftDisabled = true;
+						clearDraft();
 						LogToast.showToast(context, "公告创建成功");
 						// Message 200 closes the page right away; on a failed create the page
 						// stays open for another try, and the finally block dismisses the dialog
@@ -429,6 +543,9 @@
 			} else {
 				addPicLayout.setVisibility(View.VISIBLE);
 			}
+		} else if (restoreDraft()) {
+			// Create mode: a draft left for this room is put back into the form.
+			LogToast.showToast2(context, "已恢复未发布的公告草稿");
 		}
 		ChatGroup group = null;
 		GroupMember groupMember;
@@ -501,4 +618,11 @@
 		super.onResume();
 		TempConfig.maxThreads = 9;
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, including back, app switches and the picture picker.
+		saveDraft();
+	}
 }
